A category card in the row is drawn again even when its category and its click callback are unchanged, because the per-card skip never takes effect. Such cards should be skipped, while a changed category, a changed callback or a forced redraw must still draw.

There are two skip tests here. The outer one compares changed & 731 with 146, and the inner one compares itemChanged & 721 with 144. The inner one can never match: 144 needs the 128 bit, but itemChanged starts as changed & 14 and then gains only 32 or 16. Masked with 721 it is 0 or 16, so whenever the outer test lets the body run, the card is drawn and the inner else branch is dead.

The outer test also needs 128, so that bit has to arrive in changed. The 896 group it belongs to probably reports whether this lambda, with its list and onSelect, is the same as last time; the wrapper that fills it in still has to be checked. The inner value should keep that group. Loosening the inner comparison to look at the product alone would also make it match, but then a new onSelect with an equal category could leave the old ProductSelectAction on the card. The row is built with both products and onProductClick, so that case matters. I also keep bit 1, which 721 already tests and which probably means a forced redraw; once skipping is possible, dropping it would be wrong.

Take changed as 162, which is 128, 32 and 2: the outer test sees 130 and continues. With an unchanged product, itemChanged is 18 today, the inner test sees 16, and the card is drawn. Keeping the extra groups gives 146, the test sees 144, and composer.t() runs if composer.p() is true. With a changed product the value is 162, the test sees 128, and the card is drawn. Its flag argument is 4, as it is today, because the 896 group shifts to bits outside 14.

If the group holds 256, or nothing at all, the inner test does not reach 144 and the card is drawn, so a missing signal errs towards drawing. A test should pin down the skip for 162 with an equal product, and drawing for a changed product, for 256 in place of 128, and for 163, where bit 1 makes the masked value 145. The comment saying that only the scope bits survive becomes false, and the worked shift example should include the 128 bit.

@@ -22,6 +22,14 @@
 import sh.Lambda;
 
 public final class ProductItemsContent2 extends Lambda<Unit> implements Function4<w.r_2, Integer, Composer, Integer, Unit> {
+    /**
+     * The parts of the incoming change flags that the skip test of a single card needs as well:
+     * 1 forces a redraw, 14 is the scope, and 896 is the group that arrives already filled in for
+     * this lambda and so covers items and onSelect. The index group (112) is left out, because the
+     * product takes its place.
+     */
+    private static final int CARD_FLAGS = 1 | 14 | 896;
+
     public final List items;
     /**
      * Receives the Category of the clicked card through a ProductSelectAction made for each entry.
@@ -54,14 +62,15 @@
         }
         if ((changed & 731) != 146 || !composer.p()) {
             Category product = (Category) this.items.get(index);
-            // itemChanged keeps only the scope bits, then gains 32 or 16 from composer.D(product).
-            int itemChanged = changed & 14;
+            // itemChanged drops the index bits, then gains 32 or 16 from composer.D(product). The
+            // 896 group has to stay, or the test against 144 below could never match.
+            int itemChanged = changed & CARD_FLAGS;
             if ((itemChanged & 112) == 0) {
                 itemChanged |= composer.D(product) ? 32 : 16;
             }
             if ((itemChanged & 721) != 144 || !composer.p()) {
-                // The card gets itemChanged >> 3 & 14; e.g. 4 | 32 = 36 shifts to 4, and 4 & 14 is
-                // 4.
+                // The card gets only the product bits, itemChanged >> 3 & 14; e.g. 128 | 32 | 4 =
+                // 164 shifts to 20, and 20 & 14 is 4.
                 ItemComposables.clickableItemCard(product, new ProductSelectAction(this.onSelect, product), null, (runtime.Composer) composer, itemChanged >> 3 & 14, 4);
             } else {
                 composer.t();
